The CSV trace table import assumes every data line has exactly as many values as the header has columns. A line with extra values probably aborts the whole import after the old trace table is already deleted. A short line leaves its trailing columns unset, and blank lines become junk rows. Every row should be fitted to the header's columns, and blank lines should be skipped.

The importer reads the header line and builds one column per comma-separated name. It records each column's type in the `dataType` array, so `dataType.length` is the number of columns the table really has. Each later line is split with `tokenizer_improved`, and every token is written with `putString` at an ever-growing `destinationColumn`. Nothing compares that index with the column count. Nothing handles a line that yields fewer tokens than columns. Nothing skips a line with no content at all.

This matters because of where the data loop sits. By the time it runs, the existing trace table has been closed and its directory deleted. A writing failure in one malformed row lands in the catch block, so the user is left with no trace table. Take a header `A,B,C` and a line `1,2,3,4`. Today the fourth token goes to column index 3, which the table does not have, so the call probably throws and the import dies. With the fix, the loop stops at `dataType.length` and the row keeps `1`, `2`, `3`. Now take the line `1,2`. Today column C of that row is never written, so it holds whatever `row_increment` leaves there, possibly a value left from an earlier row once `row_clear` recycles the buffer. With the fix, column C gets `TEXT[10]`, the same value already used when the tokenizer returns a null token. A missing trailing value and a null value then look the same downstream.

Blank lines are the third gap. A stray empty line, or one holding only spaces, between records or at the end of the file probably tokenizes to one empty token. Today that produces a row with column 0 set to the empty-value text and the rest unset. I skip any line whose trimmed content is empty. I read the next line and continue before `row_increment` and before `rowToken++`. That way skipped lines neither create rows nor count toward the progress message every 10000 rows. Lines that hold only commas, such as `,,`, are not blank. They still become a row of empty values, as they do now.

I could reject malformed lines with an error instead. But that would throw away a whole import over one ragged row, and the trace table is already gone at that point. Fitting rows to the header keeps the behaviour tolerant, like the existing null and empty handling in the copy loop. I use `dataType.length` rather than `columnList.size()` or asking the table. It already holds the header's column count and is otherwise unused after the header pass. The header handling, the batching into `traceTable` every 1000 rows and the final flush stay as they are.

A test should import a file with header `A,B,C` and data lines `1,2,3,4`, `1,2` and an empty line. It should check that the trace table ends with two rows. The first row should be `1,2,3`, and the second should have its third column equal to the null placeholder.

@@ -115,17 +115,32 @@
 			int rowToken = 0;
 			while (nextLine != null)
 			{
+				// Skip blank lines, they carry no data
+				if (nextLine.trim().isEmpty())
+				{
+					nextLine = inputReader.readLine();
+					continue;
+				}
+				
 				// Resolve the data
 				ArrayList<String> dataList = Tools_Strings.tokenizer_improved(nextLine, ',');
 				int destinationRow = table.row_increment();
 				int destinationColumn = 0;
 				
-				// Copy the data to the destination
+				// Copy the data to the destination, ignoring values beyond the header columns
 				for (String nextData : dataList)
 				{
+					if (destinationColumn >= dataType.length) break;
 					if (nextData == null) table.putString(destinationRow, destinationColumn, TEXT[10]);
 					else if (nextData.isEmpty()) table.putString(destinationRow, destinationColumn, TEXT[6]);
 					else table.putString(destinationRow, destinationColumn, nextData);
+					destinationColumn++;
+				}
+				
+				// Treat missing trailing values as null
+				while (destinationColumn < dataType.length)
+				{
+					table.putString(destinationRow, destinationColumn, TEXT[10]);
 					destinationColumn++;
 				}
 				nextLine = inputReader.readLine();
